The date strip's refresh scheduling misbehaves in two ways. The public `dark` field is never set, so it always reads false even for a view built in dark mode. Because of that, `scheduleRedraw()` still posts a refresh for a dark view, and the refresh can replace the fixed sample text with live values. In addition, every call to `scheduleRedraw()` queues one more refresh on top of any still waiting, so calls made in quick succession pile up duplicate refreshes. A dark view should never post a refresh, and a live view should have at most one refresh pending at a time.

The view decides between two modes when it is built. When the `dark` argument is true it fills `monthName`, `dayName` and `dayNumber` with fixed sample text and posts nothing. Otherwise it posts a `WidgetRefreshTask` with code 0 to run 350 ms later. The class also declares a public `boolean dark` field, but the constructor parameter of the same name shadows it and is never copied across. Every instance therefore carries `dark == false`, whatever mode it was built in.

That matters as soon as `scheduleRedraw()` is called. The method ignores the mode altogether. It builds a fresh `Handler`, a fresh `WidgetRefreshTask(this, 0)` and posts it with a 350 ms delay. I know that `WidgetRefreshTask` writes live values into this view, for instance `dayName` gets the current short weekday name. Take a view built with `dark` true, showing "27  Thursday   June". One call to `scheduleRedraw()` today posts a task, and 350 ms later `dayName` is overwritten with the real weekday. The sample strip then shows a mix of sample day number, live weekday and sample month. After the fix, the same call returns at once and the strip keeps "Thursday".

The second weakness sits in the same method, and its own javadoc admits it: "each call queues another post". Nothing remembers the task posted before, so nothing can cancel it. If the refresh task re-arms itself through `scheduleRedraw()`, which is probably how the periodic update is kept going, then any extra external call starts a second chain that never dies. Even without that, three calls within 350 ms give three refreshes today, where one would do.

I want one private helper that both the constructor and `scheduleRedraw()` use to post the refresh. It keeps the `Handler` and the most recently posted task in two private fields. Before it posts a new task, it calls `removeCallbacks` on the previous one. With the same three quick calls, the first two pending tasks are cancelled and only the last one runs, still 350 ms after the call that posted it. When the task running now re-arms itself, `removeCallbacks` on the task that is already running does nothing, and the new one is queued as usual.

I considered keeping a single `WidgetRefreshTask` instance for the view's whole life and simply reposting it. That would make `removeCallbacks` trivial. However, the task is built with a reference to the view and a code, and it may carry state of its own. Creating a fresh one per post, as the code does today, is the safer way to keep its behaviour exactly as it is. So I remember only the last posted instance so that I can cancel it. I also considered creating the `Handler` eagerly in the constructor. That would demand a Looper even for dark views, which never post anything, so the helper creates it lazily on first use.

Reusing one `Handler` also means later posts go to the Looper of the thread that made the first post, normally the UI thread. Today each call binds a new handler to whatever thread calls it. The old comment that warns about needing a Looper moves into the helper, reworded to say that the first post needs one. The unused `ThemeState.showingPreview` read stays as it is, inside the helper, so nothing observable about that static access changes.

To close the dark-mode hole, the constructor stores its argument with `this.dark = dark`, and `scheduleRedraw()` returns early when the field is true. The touch-listener check keeps testing the parameter, which now holds the same value as the field. Anything elsewhere that reads `view.dark` now gets the real mode instead of a constant false. That is a visible change, but it is the one the field always implied.

I leave the view built with both dimensions zero as it is. Its constructor never posted and still does not, and `scheduleRedraw()` on such a live view still posts as before. The task only concerns dark mode and duplicate posts, so I avoid changing anything else. `refresh()`, `setColor` and `setTypeface` are untouched, and so is drawing. The file-header comment says a task is posted 350 ms later. I extend it to say that a new post replaces one still pending and that `scheduleRedraw` follows the same rule. I also rewrite the `scheduleRedraw` javadoc, because "each call queues another post" becomes false.

A test should pin down these behaviours. A view built with `dark` true reports `dark == true`. Calling `scheduleRedraw()` on it leaves `dayName` equal to "Thursday" after the looper has advanced past 350 ms. On a live view, several calls to `scheduleRedraw()` within the delay result in exactly one `WidgetRefreshTask` running once the clock passes 350 ms from the last call. A single call still runs once after 350 ms, the same as today.

Nothing outside the class needs to change. The factory still passes its preview flag as `dark`, the touch handler still reads `touchX`, and the refresh task still writes the public string fields it writes today. Only the two new private fields and the private helper are added, so no public name or signature moves.

@@ -2,8 +2,9 @@
  * Draws a date strip: a tinted rectangle filling the view, outlined in the same colour, with day
  * number, weekday and month centred along its middle line. Every size is derived from the width
  * passed to the constructor, and onDraw returns early until the constructor has built the paints.
- * In dark mode fixed sample text is shown and no refresh is posted. Otherwise a WidgetRefreshTask
- * with code 0 is posted 350 ms later, and a TouchRegionHandler with code 9 takes touches.
+ * In dark mode fixed sample text is shown and no refresh is posted, not even from scheduleRedraw.
+ * Otherwise a WidgetRefreshTask with code 0 is posted 350 ms later, replacing any refresh still
+ * pending, and a TouchRegionHandler with code 9 takes touches.
  */
 package app.widget3;
 
@@ -34,12 +35,17 @@
     public Typeface typeface;
     public String label;
     public boolean dark;
+    // Handler and last posted task for the delayed refresh; created on first use so that a
+    // dark view never needs a Looper.
+    private Handler refreshHandler;
+    private WidgetRefreshTask pendingRefresh;
 
     public String monthName = "", dayName = "", dayNumber = "";
 
     public DateStripView(int width, int height, Activity activity, Context context, Typeface typeface, String label, boolean dark) {
         super(context);
         this.label = label;
+        this.dark = dark;
         // The paints and path are built only when at least one dimension is non-zero; with both
         // zero they stay null and onDraw returns early.
         if (width != 0 || height != 0) {
@@ -64,12 +70,7 @@
                 dayName = "Thursday";
                 dayNumber = "27";
             } else {
-                // new Handler() binds to the calling thread's Looper, so the view must be
-                // constructed on a thread that has one.
-                Handler handler = new Handler();
-                WidgetRefreshTask task = new WidgetRefreshTask(this, 0);
-                boolean preview = ThemeState.showingPreview;
-                handler.postDelayed(task, 350);
+                postRefresh();
             }
         }
         if (!dark)
@@ -77,14 +78,34 @@
     }
 
     /**
-     * Posts the same delayed task as the constructor; each call queues another post.
+     * Posts the same delayed task as the constructor, replacing any refresh still pending, so at
+     * most one refresh is queued at a time. Does nothing for a dark view, which keeps its sample
+     * text.
      */
     @Override
     public void scheduleRedraw() {
-        Handler handler = new Handler();
-        WidgetRefreshTask task = new WidgetRefreshTask(this, 0);
+        if (dark) {
+            return;
+        }
+        postRefresh();
+    }
+
+    /**
+     * Queues a WidgetRefreshTask with code 0 to run 350 ms from now, first cancelling the one
+     * posted before it if it has not run yet.
+     */
+    private void postRefresh() {
+        if (refreshHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so the first refresh must be
+            // posted on a thread that has one.
+            refreshHandler = new Handler();
+        }
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new WidgetRefreshTask(this, 0);
         boolean preview = ThemeState.showingPreview;
-        handler.postDelayed(task, 350);
+        refreshHandler.postDelayed(pendingRefresh, 350);
     }
 
     @Override
